Accepting or hiding a friend request gives no feedback when the server call fails. A network problem, or a refusal such as a blacklist or the friend limit, leaves the row as it was with no message, so the tap looks ignored. Meanwhile nothing stops repeated taps from sending the same request again. When a request fails, the user should see a short message saying why, in the app's language, and be able to try again. While a request is still running, the row's two buttons should not accept further taps.

In request mode the accept and hide buttons each build a VKRequest, friends.add or friends.delete, and attach an anonymous VKRequest.VKRequestListener. Only onComplete is overridden. On success the accept path shows "Добавлен" and calls removeUser, unless the row's context is a finishing AppCompatActivity. The hide path shows "Скрыт" and calls removeUser. There is no onError override, so any failure goes to the listener's default, which does nothing.

That failure path is common. friends.add can be refused by the API for ordinary reasons: the target has the current user on their blacklist, the current user has the target on theirs, the account no longer exists, or the friend limit is reached. friends.delete can fail too. Both can fail when the HTTP request itself fails, for example with no connection. In all of these cases the row stays in place and no toast appears. The user has no way to tell a failure from a slow request.

Double sending is the second half of the problem. The click handlers only check that getAdapterPosition is not NO_POSITION and is below users.size(). Nothing marks the row as busy, so every tap before the first response arrives starts another friends.add or friends.delete for the same user. If the first call succeeds, removeUser is called again from the later callbacks. Its indexOf then returns -1 and the call is ignored, so the list stays correct. The extra server calls still happen, and if they fail they fail silently as well.

I want three things. While a call runs, both buttons of that row are disabled, because accepting and hiding the same request at once makes no sense. When a call fails, a toast names the action that failed and the reason. The buttons are then enabled again so the user can retry. Success behaves exactly as today: same toasts, same removal, same finishing-activity check on the accept path.

The shared failure logic goes into private helpers next to removeUser rather than being repeated in both anonymous listeners. One helper toggles the enabled state of acceptReq and cancelReq on a holder. The failure handler takes the holder, the bound context, the user, an action label and the VKError. A separate method turns the VKError into a readable reason. The two onError overrides then become one-line calls that pass "Не удалось добавить" or "Не удалось скрыть". This keeps the action wording next to the request it belongs to, and the error text stays in one place.

For the reason text I look at the VKError fields the SDK provides. When errorCode is VKError.VK_API_ERROR and apiError is present, the server rejected the call. For the known friends.add refusals I map apiError.errorCode to short Russian phrases: 174 adding oneself, 175 blacklisted by the other user, 176 the other user is on one's own blacklist, 177 user not found, 242 too many friends. These codes cannot come from friends.delete, so sharing the mapping between both actions is harmless. Any other API code falls back to the server's errorMessage. If that is missing, the text becomes "ошибка сервера" with the code. VK_REQUEST_HTTP_FAILED becomes "нет соединения с сервером" and VK_CANCELED becomes "запрос отменён". Anything else uses the error's own errorMessage, or "неизвестная ошибка" when that is null. A null error is treated as unknown as well. Showing raw server text only as a fallback keeps the common cases readable without losing information in the rare ones.

Re-enabling has to respect recycling. While a request is in flight the holder can scroll off and be rebound to a different user. The failure handler therefore reads holder.getAdapterPosition(). It re-enables the buttons only when that position is valid, within users.size(), and holds the same User instance the request was sent for. I compare by identity because the user object was taken from this very list when the tap happened. If setData swapped in fresh objects, the identity check fails, but notifyDataSetChanged rebinds the row anyway. That rebind goes through onBindViewHolder, and this is the other place that must change. In request mode, binding now explicitly enables both buttons right after making them visible. Without that, a holder disabled for one pending request could later be bound to another user and show dead buttons.

This leaves one accepted gap. If the same user is rebound to a new holder while their request is still pending, that new holder shows enabled buttons, and a second tap could send a second request. That requires scrolling away and back within the request's lifetime. Tracking pending users in a set would close it, but it would add state to the adapter that no other part of it needs, so I leave it out.

The toast for a failure uses DisplayMetrics.getContext(), as the accept success path does. That avoids building a toast on an activity that is going away. Like the accept path, the failure handler skips the toast when the row's context is a finishing AppCompatActivity, though it still restores the buttons first. The callbacks probably arrive on the main thread, as the existing onComplete code already assumes when it touches views and calls notifyItemRemoved, so calling setEnabled there is safe. The failure toast uses LENGTH_LONG, since a reason is longer to read than "Добавлен".

Two worked cases. Suppose the current user taps accept on a request from someone who has since blacklisted them. Today friends.add returns an API error with code 175. onComplete is not called, nothing is shown, the row stays, and a second tap repeats the same call. After the change, the first tap disables both buttons. The failure arrives with errorCode VK_API_ERROR and apiError.errorCode 175, and the toast reads "Не удалось добавить: пользователь добавил вас в чёрный список". The buttons become enabled again. Now suppose hide is tapped with no connection. Today nothing visible happens. After the change the toast reads "Не удалось скрыть: нет соединения с сервером", the row stays, and hide can be tapped again.

Callers see no API change. The constructors, setData, addData, addAllUserSearchResult, setClickListener and the ItemClickListener interface are untouched. Subscriber lists built with isRequest false never reach the request branch, so they behave as before. The only new import is VKError, from the SDK the file already uses for VKRequest and VKResponse. The class comment describes the request buttons, so it gains a sentence about the disabled state and the failure message.

A test should pin down the reason mapping directly: API codes 174 to 177 and 242, an unknown API code with and without a server message, HTTP failure, cancellation, and a null error. For the adapter, a test with a request-mode row should check four things. Tapping accept disables both buttons. A simulated onError on the same bound user enables them again. A simulated onError after the holder has been rebound to a different user leaves that user's buttons as the bind set them. A successful onComplete still removes exactly one row.

I also check the comments that sit near the changed code. The note on the hide path, which says it shows the toast with the row's context and removes the user the same way as the accept path, stays true because success handling is unchanged. The comment about looking the user up again on completion also still holds.

@@ -3,7 +3,9 @@
  * and either a centered name or, in request mode, a name, message and location lines and
  * accept/hide buttons. Request mode applies only when isRequest is true and FriendsData has no
  * owner id; its buttons call friends.add or friends.delete and remove the row when the call
- * completes. Row taps go through the ItemClickListener set by SetFriendsAdapter.
+ * completes. While a call runs both buttons of that row are disabled; if it fails, a toast names
+ * the failed action and the reason and the buttons are enabled again so the user can retry.
+ * Row taps go through the ItemClickListener set by SetFriendsAdapter.
  * addAllUserSearchResult appends a further batch and records where it starts, so a header layout
  * is shown on that first appended row.
  */
@@ -29,6 +31,7 @@
 import com.app.vfeed.utils.DisplayMetrics;
 import com.squareup.picasso.Picasso;
 import com.vk.sdk.api.VKApiConst;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -161,6 +164,9 @@
             holder.name.setText(users.get(position).getFirstName() + " " + users.get(position).getLastName());
             holder.acceptReq.setVisibility(View.VISIBLE);
             holder.cancelReq.setVisibility(View.VISIBLE);
+            // Reset for recycling: a holder may have been disabled for a request that belonged to
+            // the user it showed before.
+            setRequestButtonsEnabled(holder, true);
             holder.messageUp.setVisibility(View.VISIBLE);
             // Restores the text colors captured in the holder, because the location-only branch
             // below turns this view gray and the holder may be reused.
@@ -190,6 +196,9 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < users.size()) {
                     final User user = users.get(pos);
+                    // Both buttons stay disabled while the call runs, so further taps cannot send
+                    // another request for the same user.
+                    setRequestButtonsEnabled(holder, false);
                     VKRequest request = new VKRequest("friends.add", VKParameters.from(VKApiConst.USER_ID, user.getId()));
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
@@ -210,6 +219,11 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(VKError error) {
+                            onRequestFailed(holder, context, user, "Не удалось добавить", error);
+                        }
                     });
                 }
             });
@@ -218,6 +232,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < users.size()) {
                     final User user = users.get(pos);
+                    setRequestButtonsEnabled(holder, false);
                     VKRequest request = new VKRequest("friends.delete", VKParameters.from(VKApiConst.USER_ID, user.getId()));
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
@@ -227,6 +242,11 @@
                             Toast.makeText(context, "Скрыт", Toast.LENGTH_SHORT).show();
                             removeUser(user);
                         }
+
+                        @Override
+                        public void onError(VKError error) {
+                            onRequestFailed(holder, context, user, "Не удалось скрыть", error);
+                        }
                     });
                 }
             });
@@ -255,6 +275,57 @@
         int index = users.indexOf(user);
         if (index >= 0)
             removeAt(index);
+    }
+
+    private void setRequestButtonsEnabled(ViewHolder holder, boolean enabled) {
+        holder.acceptReq.setEnabled(enabled);
+        holder.cancelReq.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the buttons again only if the holder still shows the user the request was sent for;
+     * a holder rebound to someone else already got its state from onBindViewHolder. The toast is
+     * skipped when the row's context is a finishing activity, as on the accept path.
+     */
+    private void onRequestFailed(ViewHolder holder, Context context, User user, String action, VKError error) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < users.size() && users.get(pos) == user)
+            setRequestButtonsEnabled(holder, true);
+
+        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing())
+            return;
+        Toast.makeText(DisplayMetrics.getContext(), action + ": " + describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Known friends.add refusals get a short explanation; other API errors fall back to the
+     * server's message, and transport failures to a generic description.
+     */
+    private String describeError(VKError error) {
+        if (error == null)
+            return "неизвестная ошибка";
+        if (error.errorCode == VKError.VK_API_ERROR && error.apiError != null) {
+            switch (error.apiError.errorCode) {
+                case 174:
+                    return "нельзя добавить в друзья самого себя";
+                case 175:
+                    return "пользователь добавил вас в чёрный список";
+                case 176:
+                    return "пользователь находится в вашем чёрном списке";
+                case 177:
+                    return "пользователь не найден";
+                case 242:
+                    return "слишком много друзей";
+            }
+            if (error.apiError.errorMessage != null)
+                return error.apiError.errorMessage;
+            return "ошибка сервера " + error.apiError.errorCode;
+        }
+        if (error.errorCode == VKError.VK_REQUEST_HTTP_FAILED)
+            return "нет соединения с сервером";
+        if (error.errorCode == VKError.VK_CANCELED)
+            return "запрос отменён";
+        return error.errorMessage != null ? error.errorMessage : "неизвестная ошибка";
     }
 
     @Override
